Every Wrath enchant test puts an enchanted item on a player and checks that something happens. None checks that nothing happens without the enchant. A listener that boosted damage, wore armour, slowed, burned or buffed no matter what the player held would pass the whole suite. So would one that let an unenchanted shot start an enchant's cooldown.

Each enchant needs a control that drives the same events with a plain item, or with an arrow that carries no weapon, and expects the vanilla result. The armour setup repeated between the siege tests should also be shared.

The suite works by putting an enchanted item on a player and driving events through the plugin manager. The header comment says so directly, and the holding helper builds every melee attacker by calling ench and placing the result in the main hand. Each test therefore shows that an enchanted item has an effect. None shows that the effect depends on the enchant.

That gap matters for this listener in particular. A condition that is inverted or left out, for example reading the level as zero and still applying a bonus, or forgetting to check that the arrow's weapon has the enchant, would leave every current expectation intact. The suite would stay green while players with plain diamond swords got Blood Eagle executions.

What I want is one control test per enchant, placed straight after its positive test so the two read as a pair. Each control repeats the same setup and the same event sequence with a plain item, then asserts the vanilla result. I keep the setups as close to the enchanted ones as I can: the same materials, the same spawn offsets, the same ravager and zombie victims, the same damage amounts. That way a failure points at the enchant check and not at some difference in the scene.

For melee I add a holdingPlain helper next to holding. It puts new ItemStack(m) in the main hand of a fresh Harness.player(). This is a copy of holding with the ench call removed, so a plain-handed attacker is built exactly like an enchanted one. For the armour I add diamondArmor, which returns the boots, leggings, chestplate and helmet array in the order setArmorContents takes. The existing siege test already builds that array inline, and the control needs the same set, so both use the helper. That shortens the existing test without changing what it asserts: the wear checks of 6 and then 24 stay as they are.

Blood Eagle's control sets the zombie to 1.5 health, under the ten percent line, and swings 0.5 with a plain sword. With the enchant the hit would be lifted to lethal. Here swing must return 0.5, dealt must return 0.5, leaving the zombie at 1.0, and z.isDead() must be false.

Berserker's Rage gets a slightly richer control, because there is a second way for it to go wrong. Bonus state could stick to the player once it has been worked out. With the player at 10 health, a plain axe must deal 10. Switching the main hand to the level 2 axe gives 12, the same 20 percent the positive test expects at half health. Switching back to a plain DIAMOND_AXE must give 10 again. That pins the listener to whatever is in hand at the moment of the hit. The ravager takes 32 in total, which it can absorb.

The Siege Breaker control gives the victim the same diamond set. It hits once, sets blocking, and hits again, then expects getDamage() to be 0 on every piece. The positive test reaches exactly 6 after one hit, so the harness adds no vanilla armour wear of its own. That makes 0 the right baseline rather than a guess.

Duelist's Spite must build no stacks with a plain sword, so six hits on one ravager each deal exactly 10, for 60 in total. Impaler's control swings a plain sword 2000 times at a zombie, the same budget the positive test allows itself to find a proc, and asserts that there is no SLOWNESS. Any proc chance at all would almost surely show up over that many swings.

Vengeance Strike's control takes 4 damage and then hits for 10, then takes 6 more and hits for 10 again. Stored damage spent as a doubled bonus would have given 18 on the first hit. I do not assert what happens to damage stored while holding a plain sword and then spent with an enchanted one. That behaviour has no stated rule and I will not invent one. Mutilation's control hits once for 1 with a plain sword. It expects no MINING_FATIGUE, and after Harness.tick(40) the zombie must still be at 19. Under the enchant it would have bled to 18 over those two seconds.

The projectile enchants need a second variant, because their item comes from the arrow's weapon and not from the hand. For Hellfire Trebuchet I fire one arrow from a plain BOW and one built with a null weapon at the zombie, then tick 101. The positive test's 1 plus 100 ticks is enough time for all four hits. The zombie must still be at 20 with zero fire ticks. Zero is the right baseline, because the existing scorched earth test already expects untouched zombies to sum to zero fire ticks.

I then fire one enchanted arrow and tick once, and expect 19 health and at least 39 fire ticks, as in the positive test. This shows that the earlier unenchanted shots did not start the trebuchet's cooldown. Without this step, a listener that put every shooter on cooldown regardless of weapon would slip through.

Warlord's Cry follows the same pattern. A plain crossbow shot and a null-weapon shot at a block leave both the shooter and a player 2 blocks away without STRENGTH. The first enchanted shot afterwards must then give both the 100-tick, amplifier-0 effect. I check only those two players, so other entities in the world cannot disturb the assertion.

Scorched Earth's control gives the sprinter plain DIAMOND_BOOTS and places zombies at 8 and 16 blocks, as in the positive test. It sets sprinting and walks the same 32 half-block steps. Both zombies must end with zero fire ticks. I deliberately do not assert the sprinter's own fire ticks, because nothing in the setup says how they behave over moveTo without ticks. The positive test's walker already covers the case of boots worn without sprinting.

The header comment now mentions the control tests and the two new helpers, so it stays accurate. Every existing name and helper signature is kept, so WitchSlayerListenerTest, which reuses these static helpers, compiles as before. No existing check is removed or weakened; the only edit inside an existing test is the armour array moving into diamondArmor.

@@ -1,9 +1,12 @@
 /*
  * Exercises the Wrath custom enchants by putting enchanted items on players and driving damage,
  * projectile-hit and movement events through the plugin manager. Each test then reads back health,
- * event damage, potion effects, fire ticks and armour wear. The static helpers build an enchanted
- * item, spawn a victim beside a player, measure health lost, fire a raw attack event and return
- * its final damage, and make an arrow that carries a weapon; WitchSlayerListenerTest reuses them.
+ * event damage, potion effects, fire ticks and armour wear. Every enchant also has a control test
+ * that drives the same events with a plain item, or an arrow carrying no weapon, and expects the
+ * unchanged vanilla result, so a listener that acts without checking for its enchant cannot pass.
+ * The static helpers build an enchanted item, spawn a victim beside a player, measure health lost,
+ * fire a raw attack event and return its final damage, make an arrow that carries a weapon, hand a
+ * player a plain item and build a set of diamond armour; WitchSlayerListenerTest reuses them.
  * Several tests rely on state kept between hits, such as stacks, stored damage and cooldowns, so
  * their steps must stay in order.
  */
@@ -88,6 +91,24 @@
         return p;
     }
 
+    /**
+     * The control for holding: the same material in the main hand with no enchant applied.
+     */
+    static Player holdingPlain(Material m) {
+        Player p = Harness.player();
+        p.getInventory().setItemInMainHand(new ItemStack(m));
+        return p;
+    }
+
+    /**
+     * A fresh, unworn diamond set in the order setArmorContents expects: boots, leggings,
+     * chestplate, helmet.
+     */
+    static ItemStack[] diamondArmor() {
+        return new ItemStack[] {new ItemStack(Material.DIAMOND_BOOTS), new ItemStack(Material.DIAMOND_LEGGINGS),
+                new ItemStack(Material.DIAMOND_CHESTPLATE), new ItemStack(Material.DIAMOND_HELMET)};
+    }
+
     @Test
     void bloodEagleMakesAHitAtTenPercentHealthLethal() {
         Player p = holding(Material.DIAMOND_SWORD, CustomEnchant.BLOOD_EAGLE, 1);
@@ -106,6 +127,18 @@
     }
 
     @Test
+    void bloodEagleLeavesLowHealthHitsAloneWithoutTheEnchant() {
+        Player p = holdingPlain(Material.DIAMOND_SWORD);
+        LivingEntity z = spawn(p, EntityType.ZOMBIE, 2, 0);
+        z.setHealth(1.5);
+        // The victim is under the ten percent line, but with a plain sword the 0.5 hit is not
+        // raised, so it leaves 1 health and the zombie lives.
+        assertEquals(0.5, swing(p, z, 0.5), EPS);
+        assertEquals(0.5, dealt(z, 0.5, p), EPS);
+        assertFalse(z.isDead());
+    }
+
+    @Test
     void berserkersRageLevelTwoAtHalfHealthGivesTwentyPercentCappedAtSixty() {
         Player p = holding(Material.DIAMOND_AXE, CustomEnchant.BERSERKERS_RAGE, 2);
         LivingEntity r = spawn(p, EntityType.RAVAGER, 2, 0);
@@ -120,11 +153,24 @@
     }
 
     @Test
+    void berserkersRageFollowsTheItemCurrentlyHeld() {
+        Player p = holdingPlain(Material.DIAMOND_AXE);
+        LivingEntity r = spawn(p, EntityType.RAVAGER, 2, 0);
+        p.setHealth(10);
+        // At half health a plain axe adds nothing; the enchanted axe adds its 20 percent, and
+        // going back to the plain axe drops the bonus again.
+        assertEquals(10, dealt(r, 10, p), EPS);
+        p.getInventory().setItemInMainHand(ench(Material.DIAMOND_AXE, CustomEnchant.BERSERKERS_RAGE, 2));
+        assertEquals(12, dealt(r, 10, p), EPS);
+        p.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_AXE));
+        assertEquals(10, dealt(r, 10, p), EPS);
+    }
+
+    @Test
     void siegeBreakerWearsEachArmorPieceThreePerLevelTripledWhenBlocking() {
         Player p = holding(Material.DIAMOND_AXE, CustomEnchant.SIEGE_BREAKER, 2);
         Player v = Harness.playerNear(p, 2);
-        v.getInventory().setArmorContents(new ItemStack[] {new ItemStack(Material.DIAMOND_BOOTS),
-                new ItemStack(Material.DIAMOND_LEGGINGS), new ItemStack(Material.DIAMOND_CHESTPLATE), new ItemStack(Material.DIAMOND_HELMET)});
+        v.getInventory().setArmorContents(diamondArmor());
         v.damage(1, p);
         // Level 2 wears every armour piece by 3 times 2, which is 6.
         for (ItemStack a : v.getInventory().getArmorContents()) assertEquals(6, a.getItemMeta().getDamage());
@@ -135,6 +181,18 @@
     }
 
     @Test
+    void siegeBreakerWearsNoArmorWithoutTheEnchant() {
+        Player p = holdingPlain(Material.DIAMOND_AXE);
+        Player v = Harness.playerNear(p, 2);
+        v.getInventory().setArmorContents(diamondArmor());
+        v.damage(1, p);
+        v.setBlocking(true);
+        v.damage(1, p);
+        // A plain axe wears nothing, whether or not the victim blocks.
+        for (ItemStack a : v.getInventory().getArmorContents()) assertEquals(0, a.getItemMeta().getDamage());
+    }
+
+    @Test
     void duelistsSpiteAddsEightPercentPerStackPerLevelUpToFiveStacks() {
         Player p = holding(Material.DIAMOND_SWORD, CustomEnchant.DUELISTS_SPITE, 2);
         LivingEntity r = spawn(p, EntityType.RAVAGER, 2, 0);
@@ -142,6 +200,14 @@
         // counting the current hit: 11.6, 13.2, 14.8, 16.4, then 18 at five stacks, and the sixth
         // hit stays at 18.
         for (double expected : new double[] {11.6, 13.2, 14.8, 16.4, 18, 18}) assertEquals(expected, dealt(r, 10, p), EPS);
+    }
+
+    @Test
+    void duelistsSpiteBuildsNoStacksWithoutTheEnchant() {
+        Player p = holdingPlain(Material.DIAMOND_SWORD);
+        LivingEntity r = spawn(p, EntityType.RAVAGER, 2, 0);
+        // Six hits on the same ravager with a plain sword all stay at 10.
+        for (int i = 0; i < 6; i++) assertEquals(10, dealt(r, 10, p), EPS);
     }
 
     @Test
@@ -160,6 +226,15 @@
     }
 
     @Test
+    void impalerNeverSlowsWithoutTheEnchant() {
+        Player p = holdingPlain(Material.DIAMOND_SWORD);
+        LivingEntity z = spawn(p, EntityType.ZOMBIE, 2, 0);
+        // As many swings as the enchanted test allows itself must never slow the zombie.
+        for (int i = 0; i < 2000; i++) swing(p, z, 1);
+        assertFalse(z.hasPotionEffect(PotionEffectType.SLOWNESS));
+    }
+
+    @Test
     void vengeanceStrikeStoresDamageTakenUpToTenAndSpendsItDoubledOnOneHit() {
         Player p = holding(Material.DIAMOND_SWORD, CustomEnchant.VENGEANCE_STRIKE, 1);
         LivingEntity r = spawn(p, EntityType.RAVAGER, 2, 0);
@@ -174,6 +249,17 @@
         // Two hits of 6 would store 12, but the store is capped at 10, so the bonus spent is 20
         // and 10 becomes 30.
         assertEquals(30, dealt(r, 10, p), EPS);
+    }
+
+    @Test
+    void vengeanceStrikeAddsNothingWithoutTheEnchant() {
+        Player p = holdingPlain(Material.DIAMOND_SWORD);
+        LivingEntity r = spawn(p, EntityType.RAVAGER, 2, 0);
+        p.damage(4);
+        // Damage taken while holding a plain sword gives no bonus on the next hit.
+        assertEquals(10, dealt(r, 10, p), EPS);
+        p.damage(6);
+        assertEquals(10, dealt(r, 10, p), EPS);
     }
 
     @Test
@@ -188,6 +274,18 @@
         assertEquals(18.5, z.getHealth(), EPS);
         Harness.tick(20);
         assertEquals(18, z.getHealth(), EPS);
+    }
+
+    @Test
+    void mutilationNeitherFatiguesNorBleedsWithoutTheEnchant() {
+        Player p = holdingPlain(Material.DIAMOND_SWORD);
+        LivingEntity z = spawn(p, EntityType.ZOMBIE, 2, 0);
+        z.damage(1, p);
+        assertFalse(z.hasPotionEffect(PotionEffectType.MINING_FATIGUE));
+        // Only the hit itself counts: the zombie stays at 19 across the two seconds that would
+        // otherwise cost it a heart.
+        Harness.tick(40);
+        assertEquals(19, z.getHealth(), EPS);
     }
 
     @Test
@@ -207,6 +305,25 @@
         Harness.tick(100);
         assertEquals(16, z.getHealth(), EPS);
         assertEquals(20, p.getHealth(), EPS);
+    }
+
+    @Test
+    void hellfireTrebuchetNeedsTheEnchantOnTheArrowsWeapon() {
+        Player p = Harness.player();
+        LivingEntity z = spawn(p, EntityType.ZOMBIE, 6, 0);
+        Location at = z.getLocation().add(0, 1, 0);
+        // An arrow from a plain bow and an arrow with no weapon neither burn nor hurt the target.
+        Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(arrow(p, new ItemStack(Material.BOW), at), z, null));
+        Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(arrow(p, null, at), z, null));
+        Harness.tick(101);
+        assertEquals(20, z.getHealth(), EPS);
+        assertEquals(0, z.getFireTicks());
+        // Those shots must not have started the cooldown either: an enchanted arrow still lands
+        // its first hit and sets the target burning.
+        Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(arrow(p, ench(Material.BOW, CustomEnchant.HELLFIRE_TREBUCHET, 1), at), z, null));
+        Harness.tick(1);
+        assertEquals(19, z.getHealth(), EPS);
+        assertTrue(z.getFireTicks() >= 39);
     }
 
     @Test
@@ -227,6 +344,23 @@
         p.removePotionEffect(PotionEffectType.STRENGTH);
         Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(arrow(p, bow, block), null, block.getBlock()));
         assertFalse(p.hasPotionEffect(PotionEffectType.STRENGTH), "15 s cooldown");
+    }
+
+    @Test
+    void warlordsCryNeedsTheEnchantOnTheArrowsWeapon() {
+        Player p = Harness.player();
+        Player a = Harness.playerNear(p, 2);
+        Location block = p.getLocation().add(20, -1, 0);
+        // A plain crossbow and an arrow with no weapon buff nobody.
+        Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(arrow(p, new ItemStack(Material.CROSSBOW), block), null, block.getBlock()));
+        Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(arrow(p, null, block), null, block.getBlock()));
+        assertFalse(p.hasPotionEffect(PotionEffectType.STRENGTH));
+        assertFalse(a.hasPotionEffect(PotionEffectType.STRENGTH));
+        // Nor do they start the 15 s cooldown, so the first enchanted shot still buffs both.
+        Bukkit.getPluginManager().callEvent(new ProjectileHitEvent(arrow(p, ench(Material.CROSSBOW, CustomEnchant.WARLORDS_CRY, 1), block), null, block.getBlock()));
+        for (Player buffed : new Player[] {p, a}) {
+            assertEquals(new PotionEffect(PotionEffectType.STRENGTH, 100, 0), buffed.getPotionEffect(PotionEffectType.STRENGTH));
+        }
     }
 
     @Test
@@ -251,4 +385,17 @@
         // never sprints, must ignite nothing.
         assertEquals(0, p.getFireTicks() + at4.getFireTicks() + walked.getFireTicks());
     }
+
+    @Test
+    void scorchedEarthIgnitesNothingWithPlainBoots() {
+        Player p = Harness.player();
+        p.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
+        LivingEntity at8 = spawn(p, EntityType.ZOMBIE, 8, 0), at16 = spawn(p, EntityType.ZOMBIE, 16, 0);
+        Location start = p.getLocation();
+        p.setSprinting(true);
+        // Sprinting the same 16 blocks in plain boots leaves both zombies unlit.
+        for (int step = 1; step <= 32; step++) p.moveTo(start.clone().add(step * 0.5, 0, 0));
+        assertEquals(0, at8.getFireTicks());
+        assertEquals(0, at16.getFireTicks());
+    }
 }
